The account response keeps every balance as a String, so each screen that lets the user tick accounts has to parse the A and B balances itself. It also has to decide what a missing or malformed balance means and add up whatever is checked. That logic belongs with the model. The model should be able to report a holder's balance as a number and the checked total of one account entry. It should also give the checked total across all entries. Bad or blank balances should count as zero and never throw, and the totals should be exact for money.

The model is a plain response bean. `AllAccount` holds a code, a message and an `ApiDataBean`. That holds the `useJiaFen` flag and a list of `JiaFenAccountBean` entries. Each entry has two holders, `ABean` and `BBean`. Each holder has a `balance` String and a `checked` boolean. The class comment says every member is a plain getter or setter, and that is exactly what the code is. The comment on `JiaFenAccountBean` also warns that any arithmetic on balances needs the caller to parse them first.

That warning is the real weakness. The activity that picks an account for paying an activity reads `getApi_data()`, takes `isUseJiaFen()` and walks the `JiaFenAccountBean` list by index. It probably works out how much the user has selected from the checked holders. Every such caller has to repeat the same steps: read A, check `isChecked()`, parse the string, guard against null, do the same for B, then sum. It also has to pick a rule for a balance that is null, blank or not a number. If one screen uses `Double.parseDouble` and another `Float.valueOf`, they will disagree on rounding. A stray non-numeric value from the server throws `NumberFormatException` right in UI code.

The need is therefore a small read-only feature on the model itself. Each holder exposes its balance as a number. Each entry exposes the total of its checked holders. The data object exposes the total across all entries. All of these are derived from fields that already exist. No new field is stored, so the JSON shape the server sends, and the way the converter fills the bean through its fields and setters, stay as they are. The new methods are getters with no matching setters and no backing fields. A field-based converter ignores them, and a setter-based one has nothing to call.

For the numeric type I use `java.math.BigDecimal`, not `double`. These are money amounts, and summing doubles gives results like 12.799999999999999 for values that were exact decimals in the response text. `new BigDecimal(String)` keeps the text's value exactly, so adding "12.50" and "0.30" gives 12.80. `discount` is already a `double`, and I leave it alone. Changing its type would change the setter signature other code may rely on, and the task is only about balances. The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`.

Parsing lives in one private static helper, `parseBalance`, inside `JiaFenAccountBean`. `ABean` and `BBean` are static nested classes of `JiaFenAccountBean`, so they can call that private static method directly. I do not need a public utility or a copy in each holder. The helper treats null as zero and trims the text. It treats an empty result as zero and catches `NumberFormatException` to return zero as well. I considered returning null or throwing for malformed input, so callers could tell "zero" from "unknown". But the whole point is that one bad entry must not break a total or crash a list screen. A caller that needs to know whether the raw text was usable can still read `getBalance()` as before.

`ABean` and `BBean` each get a `getBalanceValue()` that simply delegates to the helper with their own `balance`. The two holders are separate types with the same shape, as the existing comment notes. So the method has to be written on both. A shared interface would be tidier, but it would change the declared shape of both classes for one accessor. It is not needed for callers, who already reach the holders through `getA()` and `getB()`.

`JiaFenAccountBean.getCheckedBalance()` starts from `BigDecimal.ZERO`. It adds A's value if A is non-null and checked, then does the same for B. A holder can legitimately be absent in a response, and the field is a reference, so the null check is part of the rule "a missing holder adds nothing", not a general guard. The order of adding does not matter for `BigDecimal`, but I keep A before B to match the field order.

`ApiDataBean.getCheckedBalanceTotal()` walks `jiaFenAccount` and adds each entry's `getCheckedBalance()`. The list has no default and can be null, as its own comment says. So a null list gives zero rather than an exception, and a null element in the list is skipped. The result is never null, which lets a caller compare it with a price without extra checks.

Take an entry whose A has balance "12.50" with checked true, and whose B has balance "3" with checked false. Today the model offers no number at all. The caller gets "12.50" and "3" and must do the rest. With the new methods, `getA().getBalanceValue()` is 12.50, `getB().getBalanceValue()` is 3, and `getCheckedBalance()` is 12.50 because B is not checked. If B is then ticked with `setChecked(true)`, the same call returns 15.50. The totals are computed on demand and are not cached, so they follow the checked flags the UI flips.

A second example is a malformed response. The list holds two entries. The first has A "abc" checked and B null. The second has A " 7.25 " checked and B "1.75" checked. Today a caller that parses naively throws on "abc" and probably dies in the subscriber. With the new lines, the first entry's checked balance is 0. The second trims " 7.25 " to 7.25 and adds 1.75 to get 9.00. `getCheckedBalanceTotal()` returns 9.00.

There are two comments the change makes false, and I have to mend both. The file header says every member is a plain getter or setter. It now needs to mention the read-only helpers that parse and total balances. The `JiaFenAccountBean` comment says arithmetic needs the caller to parse first. It should now point to the parsed accessors while still noting that the stored type is String and that `discount` is a double. The comments on `jiaFenAccount` and `checked` stay true as written.

Nothing existing changes behaviour. `getApi_code()`, `getApi_message()`, `isUseJiaFen()`, `getJiaFenAccount()`, the holder getters and setters, and `getBalance()` all return exactly what they return now. So the activity code that compares `getApi_code()` with "0" and indexes the list compiles and runs unchanged. The new methods are purely additive.

A test should pin the parse rules: null, "", "   " and "abc" each give zero, and " 7.25 " gives 7.25. It should check that only checked holders count, and that a null A or B adds nothing. It should check that a null list and a list with a null element give zero, and that "12.50" plus "0.30" is exactly 12.80. Those assertions should use `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale, and "3" plus "0" may carry a different scale from an expected literal. One more case should flip a holder's `checked` after construction and confirm the totals change with it.

@@ -2,11 +2,13 @@
  * Response model for an account query: a code string, a message and a data object. The data holds
  * one useJiaFen flag and a list of account entries. Each entry has two holders, A and B, each with
  * a balance string and a checked flag, plus a contract account id, a room description, a project
- * id and name, a discount and a myProject flag. Every member is a plain getter or setter with no
+ * id and name, a discount and a myProject flag. Apart from a few read-only helpers that parse the
+ * balance strings and total the checked ones, every member is a plain getter or setter with no
  * validation, so nulls pass through unchanged to whoever reads them.
  */
 package cn.pelvimex.ygkl.ui.jiafenmarket.accountbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllAccount {
@@ -68,8 +70,27 @@
         }
 
         /**
-         * Balances are Strings here, so any arithmetic on them needs the caller to parse them
-         * first; discount is already a double.
+         * Sums the checked balances of every account entry, as picked by the A and B checked
+         * flags. A missing list, a null entry or a balance that is not a number counts as zero,
+         * so the result is never null.
+         */
+        public BigDecimal getCheckedBalanceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (jiaFenAccount == null) {
+                return total;
+            }
+            for (JiaFenAccountBean account : jiaFenAccount) {
+                if (account != null) {
+                    total = total.add(account.getCheckedBalance());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Balances are stored as Strings, as the server sends them; getBalanceValue on each
+         * holder and getCheckedBalance here parse them, so callers need not. Discount is
+         * already a double.
          */
         public static class JiaFenAccountBean {
 
@@ -154,6 +175,40 @@
                 this.projectId = projectId;
             }
 
+            /**
+             * Returns the sum of the A and B balances whose checked flag is set. A holder that is
+             * missing, unchecked or has a balance that is not a number adds nothing.
+             */
+            public BigDecimal getCheckedBalance() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (A != null && A.isChecked()) {
+                    total = total.add(A.getBalanceValue());
+                }
+                if (B != null && B.isChecked()) {
+                    total = total.add(B.getBalanceValue());
+                }
+                return total;
+            }
+
+            /**
+             * Parses a balance string as sent by the server. Null, blank or malformed text gives
+             * zero instead of an exception, so one bad entry does not break a whole total.
+             */
+            private static BigDecimal parseBalance(String balance) {
+                if (balance == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = balance.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public static class ABean {
 
                 private String balance;
@@ -178,6 +233,13 @@
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
+
+                /**
+                 * The balance parsed as a number; null, blank or malformed text reads as zero.
+                 */
+                public BigDecimal getBalanceValue() {
+                    return parseBalance(balance);
+                }
             }
 
             public static class BBean {
@@ -200,6 +262,13 @@
                 public void setBalance(String balance) {
                     this.balance = balance;
                 }
+
+                /**
+                 * The balance parsed as a number; null, blank or malformed text reads as zero.
+                 */
+                public BigDecimal getBalanceValue() {
+                    return parseBalance(balance);
+                }
             }
         }
     }
